When the course grid is scrolled to a position whose subject is not in storage yet, the recycled cell keeps whatever it last displayed. The viewer then sees another course's poster, progress, mark or lock in a slot it does not belong to, with nothing to say that content is still coming. Such slots should look recognisably like waiting cells: the default artwork, faded, with no progress, mark or lock. Once the subject is available and the cell is drawn again, it should look exactly as it does today. Lookup results and counts must not change.

The adapter answers getView for every position the grid asks for, whether or not the subject behind that position has arrived. getItem returns null when nothing is stored under the key, and also when the page it needs is absent or empty. getView then wraps all its binding in a check that the object is not null, so a null subject means that no child view is touched. The comment above that check admits it: the view is returned unbound and may still show the subject it held before it was recycled.

For a view that has just been inflated this is merely bland, because the cell shows whatever the layout starts with. For a recycled one it is misleading. The holder comes back from the tag with its poster, progress text, mark and lock views exactly as the previous subject left them, and the cell now sits at a different position. The viewer has no means of telling that this is leftover content.

A concrete case: PAGE_SIZE is 50 and pages are 1-based, so flat position 60 belongs to page 2, in-page position 10. Suppose only page 1 is stored, and the grid hands getView a cell that last showed position 3, with a progress text of 40% and its own poster. At present datas.get for page 2 gives null, getItem returns null, the binding is skipped, and position 60 appears as a copy of position 3, still reading 40%. With the new behaviour the same call reaches the waiting branch: the progress text, mark and both lock views become GONE, no poster is requested, and the artwork view drops to an alpha of 0.4.

The second case is the way back. When page 2 is stored and the cell at position 60 is drawn again, getItem returns a CourseSubject and the normal branch runs. The poster is requested with the same scaled radius of 20 and the same default background in all three placeholder slots as now, at an alpha of 1, and the mark view is made visible again. So a cell that passes through the waiting look and then receives its subject ends up looking as it does today.

I want the waiting look to be distinct, not just blank. If I only put the default background in place, a waiting cell could be mistaken for a loaded subject whose artwork failed to load, since the normal path hands that same background over as its placeholder. Fading the artwork view separates the two without a new layout, a new string or a new image resource. It also avoids putting a word such as loading into progressText, which would need translating and would give that view a second meaning.

Another route would be to have getItem return some stand-in subject in place of null. I reject that because getItem is not private to the drawing code: CourseDetailViewManager calls it with the position less the header count and casts the result to a CourseSubject. A made-up subject would reach that code as if it were real. Null is an honest answer for data that is absent, so the lookup keeps its result and only the drawing reacts to it.

Returning a brand new item view whenever the subject is missing would also get rid of the stale content. It would throw away the benefit of recycling precisely while someone is scrolling quickly through unloaded pages, and the cell would still carry no sign that it is waiting. Resetting the existing holder is cheaper and produces the same picture for a new view and a recycled one.

The artwork goes through one small helper, displayPoster, used by both branches. It takes the address and the alpha together, so neither branch can set a picture and forget the opacity. That matters because alpha belongs to the view and survives recycling: if only the waiting branch set it, every loaded subject landing in that cell afterwards would stay faded. Sharing the helper also keeps the default background and the corner radius the same in both states.

For a waiting cell the helper receives a null address. I still go through displayImageWithPlaceholders instead of setting a drawable directly, because a download for the previous subject may still be running, and the image view probably drops that request when it is given a new one. It most likely treats a null address like a subject without a poster and shows the supplied background. That has to be checked on a device, since it depends on the image library.

The mark is handled by visibility instead. Hiding the view works even if an earlier mark image arrives late, and it needs no assumption about how displayImage treats a missing address. The cost is that the normal branch has to make it visible again, which I do just before the mark is requested. I assume the layout starts that view as visible, which is probably so given that an image is loaded into it for every subject.

The lock views are hidden in a waiting cell because there is no subject to say anything about them. The condition that decides the lock for a real subject is left alone, and the waiting branch never evaluates it. Nothing here triggers loading or redraws by itself: a waiting cell changes only when the grid asks for it again, which the screen probably prompts already when it stores a page. The count is not involved, so the page limit that the manager derives from getCount is unaffected.

A test should bind one view to a stored subject, then reuse it for a position on a missing page, and assert that progress, mark and both lock views are GONE and that the artwork alpha is 0.4. Storing that page and binding again should bring alpha back to 1 and the mark back to VISIBLE. It is worth repeating the waiting check with no map stored at all and with an empty page, since those take different exits in getItem, and asserting that getItem still returns null in each. The comments that describe the untouched cell also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * in the shared memory storage. The type string picks which storage keys are used. getCount reads
  * a total, and getItem maps a flat position onto a page map. getView builds or reuses a
  * KidsCourseDetailItemView through a view holder and fills it from the CourseSubject it finds
- * there. The adapter keeps no data of its own, so each call reads storage again and sees whatever
- * was last stored.
+ * there, or draws it as a waiting cell when there is no subject for the position yet. The adapter
+ * keeps no data of its own, so each call reads storage again and sees whatever was last stored.
  */
 package com.app.basic.myCourse.detail.view;
 
@@ -44,6 +44,15 @@
 	 * size.
 	 */
 	private int PAGE_SIZE = 50;
+	/**
+	 * Opacity of the artwork in a cell whose subject is not in storage yet. It is faded so that
+	 * the cell is not mistaken for a loaded subject that merely has no poster.
+	 */
+	private static final float WAITING_POSTER_ALPHA = 0.4f;
+	/**
+	 * Opacity of the artwork in a cell that shows a subject.
+	 */
+	private static final float LOADED_POSTER_ALPHA = 1f;
 
 	public CourseAdapter(String type) {
 		super();
@@ -104,14 +113,15 @@
         Map<String, Object> datas = (Map<String, Object>) CoreInitializer.getStorageManager()
                 .getMemoryData(key);
         
-        // Nothing stored yet gives null rather than an error, and getView then leaves the cell as
-        // it was.
+        // Nothing stored yet gives null rather than an error, and getView then draws a waiting
+        // cell.
         if (datas == null)
             return null;
 
         // 获取对应页码的数据
         ArrayList<Object> objects = (ArrayList<Object>) datas.get(pageIndex);
-        // A page that has not been loaded, or is empty, gives null for every position in it.
+        // A page that has not been loaded, or is empty, gives null for every position in it, so
+        // all of its cells are drawn as waiting.
         if (objects == null || objects.size() == 0) {
             return null;
         }
@@ -150,10 +160,12 @@
 		}else {
 		    holder = (CourseViewHolder) convertView.getTag();
 		}
-		// When the item is null, the view is returned unbound and may still show the subject it
-		// held before it was recycled.
+		// When the item is null, the view is reset to the waiting look, so that a recycled cell
+		// does not go on showing the subject it held before.
 		Object object = getItem(position);
-		if (object != null) {
+		if (object == null) {
+			showWaitingCell(holder);
+		} else {
 			CourseSubject subjectInfo = (CourseSubject) object;
 			// Finished lists never show progress; other lists show it only for subjects whose
 			// mainSubject is 1, as a percentage such as "40%".
@@ -167,9 +179,10 @@
 			}
 			
 			// The mark image address is looked up in the shared config by the subject's markCode.
+			// The view is made visible first, because a waiting cell hides it.
+			holder.markImage.setVisibility(View.VISIBLE);
 			holder.markImage.displayImage(AppShareManager.getInstance().getConfigValue(subjectInfo.markCode));
-			Drawable drawable = VodTemplateHelper.createDefaultBackground();
-			holder.courseImage.displayImageWithPlaceholders(subjectInfo.poster, ScaleUtil.scale(20), drawable, drawable, drawable);
+			displayPoster(holder, subjectInfo.poster, LOADED_POSTER_ALPHA);
 
 			// The same scaled radius of 20 is used for all four corners of the lock overlay, and
 			// the overlay is drawn at a scaled 528 by 296.
@@ -192,6 +205,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws a cell whose subject is not in storage yet: faded default artwork and no progress,
+	 * mark or lock. Binding a subject to the same cell later undoes all of this.
+	 *
+	 * @param holder child views of the cell to reset
+	 */
+	private void showWaitingCell(CourseViewHolder holder) {
+		holder.progressText.setVisibility(View.GONE);
+		// Hidden rather than cleared, so that a mark image arriving late stays out of sight.
+		holder.markImage.setVisibility(View.GONE);
+		displayPoster(holder, null, WAITING_POSTER_ALPHA);
+		// Without a subject there is nothing to say about its lock state.
+		holder.lockIcon.setVisibility(View.GONE);
+		holder.lockBackground.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the artwork of a cell. The opacity is always set together with the image, because it
+	 * stays on the view when the cell is recycled.
+	 *
+	 * @param holder child views of the cell
+	 * @param poster address of the artwork, or null to show only the default background
+	 * @param alpha  opacity of the artwork view, from 0 to 1
+	 */
+	private void displayPoster(CourseViewHolder holder, String poster, float alpha) {
+		Drawable drawable = VodTemplateHelper.createDefaultBackground();
+		holder.courseImage.setAlpha(alpha);
+		holder.courseImage.displayImageWithPlaceholders(poster, ScaleUtil.scale(20), drawable, drawable, drawable);
+	}
+
 	/**
 	 * Caches the child views of one item view so that rebinding skips findViewById.
 	 */
